The friction fling decay always uses the platform scroll friction, and a caller can choose only the density. A screen that wants a heavier or lighter fling has no way to ask for one short of writing its own decay. Let callers scale the platform friction by a factor when they create the decay, with every result of that decay following the same friction. A factor that is zero, negative, infinite or not a number should be refused at creation with IllegalArgumentException. Code that gives only a density must behave exactly as today.

The only constructor takes a density and builds its model from FlingSpecs.SCROLL_FRICTION and that density. The friction is therefore fixed at the point where the model is made, and nothing a caller passes can change it. The model field is final too, so there is no later moment at which a different friction could be supplied. The gap sits entirely in construction, and the curve arithmetic itself has no need to change.

The smallest sound place for the option is a second constructor that takes a multiplier next to the density and hands the model the product of the platform friction and that multiplier. The class comment describes the model as the common basis of the results, so a friction set there should reach position, velocity, duration and resting value together. The other route is to scale those outputs separately, for instance by stretching the distance in the last method. I reject that because the duration and the sampled positions would have to be adjusted to match, and any mismatch would make a fling jump when it ends.

I prefer a multiplier to an absolute friction value. A caller thinking about feel wants "twice as heavy as the platform", and a factor keeps the platform constant as the reference if it is ever retuned. An absolute number would push each caller to read FlingSpecs.SCROLL_FRICTION and do the multiplication itself. It also gives an obvious neutral value, 1, which the existing constructor can pass on. FlingSpecs builds its cached spec with the density alone, and that call keeps compiling and keeps its present friction.

Taking the platform friction as f, a density-only construction hands the model f today and hands it f * 1.0f afterwards, which is exactly f in floating point. So there is no rounding drift for present callers. With a multiplier of 2.0f the model gets 2f, and with 0.5f it gets half of f; today neither can be expressed. A larger friction should probably give a shorter fling, as the name suggests, but that relation lives in the model, so a test should confirm it instead of taking it on trust.

Bad factors need a decision. Zero would describe a surface with no friction, a negative one has no physical meaning, and NaN or infinity would probably spread through the model's results and surface far from the mistake. I check the multiplier before the model is built and throw IllegalArgumentException with the offending value in the message. The comparison is written as a negated "greater than zero", because NaN fails every ordering comparison and a plain "less than or equal to zero" would let it through. An extremely small positive factor could still underflow once multiplied; I leave that alone, since no sensible fling asks for it.

Tests should pin down that a density-only decay and one built with 1.0f agree on all four results for the same velocity, and that 2.0f rests closer to the initial value than 1.0f does, for a positive and for a negative velocity. They should also check that 0.0f, -1.0f, NaN and positive infinity are each refused. The class comment has to mention the multiplier as well, since it currently presents the platform friction and the density as the only inputs to the model.

@@ -1,5 +1,7 @@
 /*
- * Fling decay built on a t.n0_2 model created from the platform scroll friction and the density. b
+ * Fling decay built on a t.n0_2 model created from the platform scroll friction and the density.
+ * The friction can be scaled by a multiplier given at construction, which is 1 by default. The
+ * multiplier acts only on the model, so all the results below rest on the same friction. b
  * and c convert play time to whole milliseconds and take progress as elapsed time over the model's
  * duration. They then scale a t.a_2 curve sample by info.b and the sign of info.a. d gives the
  * total duration in nanoseconds and e the final resting value.
@@ -9,8 +11,22 @@
 public final class FrictionDecay implements u.a0_2 {
     public final t.n0_2 model;
 
+    /**
+     * Creates a decay with the platform scroll friction as it is.
+     */
     public FrictionDecay(n2.b_2 density) {
-        this.model = new t.n0_2(FlingSpecs.SCROLL_FRICTION, density);
+        this(density, 1.0f);
+    }
+
+    /**
+     * Creates a decay whose friction is the platform scroll friction times frictionMultiplier.
+     * Values above 1 make the fling heavier, values between 0 and 1 make it lighter.
+     *
+     * @throws IllegalArgumentException if frictionMultiplier is not a positive finite number
+     */
+    public FrictionDecay(n2.b_2 density, float frictionMultiplier) {
+        this.model = new t.n0_2(
+                FlingSpecs.SCROLL_FRICTION * checkFrictionMultiplier(frictionMultiplier), density);
     }
 
     @Override
@@ -55,4 +71,13 @@
         // value down from initialValue.
         return Math.signum(initialVelocity) * distance + initialValue;
     }
+
+    private static float checkFrictionMultiplier(float frictionMultiplier) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(frictionMultiplier > 0.0f) || Float.isInfinite(frictionMultiplier)) {
+            throw new IllegalArgumentException(
+                    "frictionMultiplier must be positive and finite, was " + frictionMultiplier);
+        }
+        return frictionMultiplier;
+    }
 }
